Parcelling in PromptData spells out the null flag by hand for every optional field: four if/else branches on the writing side, and two different idioms on the reading side. The two sides have to agree exactly, because the prompt is stored inline in a larger parcel, yet nothing in the code makes a flag and its check look like a pair. Please restructure both methods so that the null convention is stated once for writing and once for reading, and each field reads as one matching step. The parcel layout and the restored values must stay exactly as they are.

The parcelling code follows one rule for optional values: an integer 0 when the value is null, or an integer 1 followed by the content. The writing side applies that rule four times, for actions, displayInfo, images and promotionId, and each time it writes out the whole branch. Only the line that writes the content differs from one field to the next. The id is the exception, since it goes through writeString with no flag.

The reading side applies the same rule in two shapes. The action list uses readInt().let with an inner if and an explicit null in the else branch, while the other three use takeIf followed by a safe let. Both are correct, but a reader has to work out that they mean the same thing, and then match each against a six-line branch in the other method. That is where a mistake would creep in: a new optional field whose flag is written but not read shifts every value after it.

Such a shift would not stay inside this class. DiscoveryContentPrompt and Prompt both call writeToParcel on their data directly, and Prompt restores it through PromptData.CREATOR behind a flag of its own. The prompt's values therefore sit inline among the values of its owner, so reading one integer too many or too few would probably corrupt whatever the owner stores next. That makes the pairing of the two methods the thing worth making obvious.

I want two small helpers that form a pair. writeNullable takes the value and a lambda for the content, writes 0 or 1, and calls the lambda only when the value is present. readNullable reads the flag and either runs its lambda or returns null. With those, each flagged field has one call on each side, in the same order, and the lambdas hold only what is specific to the field. The presence test on reading remains a comparison with zero, so any non-zero flag still counts as present, just as it does now.

Another way would be to hand the work to the platform, with writeTypedList for the actions or writeParcelable for the nested objects. I decide against it because those calls choose their own markers, and writeParcelable also records the class name, so the sequence of values would no longer be the one used today. Only tidying the reader to use takeIf everywhere would be smaller, but it would leave the four branches in the writer, which is where most of the repetition is. Neither gives me matching steps on both sides with the layout untouched.

The helpers go inside the companion object as private functions. writeToParcel can call them there because a class sees the private members of its companion, and createFromParcel is already in that object. Keeping them private adds nothing to what other code can use, and keeps the names from meeting similar ones elsewhere in the package. I make them inline so that the lambdas, which capture parcel and flags, cost no allocation per field. Bounding T by Any means a lambda cannot itself return null, so a null result always comes from a zero flag.

Take a prompt with null actions, id "p1", null displayInfo, null images and promotionId 7. The present lines write 0, then "p1", then 0, 0, 1 and the long 7. The new lines write the same six values in the same order: writeNullable emits a lone 0 for each of the three nulls, and 1 followed by writeLong for the promotion. Reading takes the flags in that order and gives back null, "p1", null, null and 7. A null promotionId still comes back as null and does not turn into the constructor's default, because createFromParcel passes the argument explicitly.

The action list needs the most care because it has a count after its flag. An empty list writes 1 and then 0 today, and it still does, since the flag depends on the list being non-null and not on its size. On reading, the flag 1 leads to a size of 0, an ArrayList with nothing in it, and no calls to PromptAction.CREATOR. The existing comments about the empty list and the zero flag remain accurate, so I leave them where they are. I name the lambda parameter list there, so that the it inside forEach can only mean a single action.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a prompt with every optional value null and read the raw integers, the string and nothing more, then do the same with an empty action list and a non-null promotionId. A second check should place a marker integer after the prompt in the same parcel and confirm that createFromParcel leaves the position exactly at it. That covers the inline use by the owning classes.

@@ -23,39 +23,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val size = actions?.size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
+        parcel.writeNullable(actions) { list ->
+            parcel.writeInt(list.size)
             // Actions are written inline in list order and restored through PromptAction.CREATOR.
             // An empty list therefore yields flag 1 and size 0 rather than null.
-            actions?.forEach { it.writeToParcel(parcel, flags) }
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(id)
 
-        if (displayInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(displayInfo) { it.writeToParcel(parcel, flags) }
 
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
 
-        if (promotionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionId)
-        }
+        parcel.writeNullable(promotionId) { parcel.writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -63,22 +44,32 @@
     companion object CREATOR : Parcelable.Creator<PromptData> {
         override fun createFromParcel(parcel: Parcel): PromptData = PromptData(
             // A zero flag marks a null list; otherwise the size follows
-            parcel.readInt().let {
-                if (it != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PromptAction>(size).apply {
-                        repeat(size) { add(PromptAction.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
+            parcel.readNullable {
+                val size = parcel.readInt()
+                ArrayList<PromptAction>(size).apply {
+                    repeat(size) { add(PromptAction.CREATOR.createFromParcel(parcel)) }
                 }
             },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { PromptDisplayInfo.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { PromptImages.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+            parcel.readNullable { PromptDisplayInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PromptImages.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PromptData>(size)
+
+        // Writes 0 for null, or 1 followed by whatever the block writes. Paired with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and runs the block only if a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
